When AdDataV2 is parsed, every card field of type BaseMatrixTemplate or FeedInfo is filled by the same three statements: create an object, assign it, then parse the nested JSON into it. Only the names and the key differ, so the code is long, and a slip such as parsing into the wrong object is easy to make and hard to spot. Reduce this repetition for those two types so that each field reads as one clear statement. Keys, field order and parsed results must stay as they are, including a non-null object when the nested JSON is absent.

The static parseJson for AdDataV2 populates a long run of nested models. For each one it creates an instance in a local variable, stores that instance in the field of adDataV2, and then calls parseJson on the local with whatever optJSONObject returns for that field's key. The shape is always the same three statements, and nothing in them varies except the type, the name and the key expression.

Much of that run shares just two types. Thirteen of the fields, from halfCardInfo through to videoImageTKInfo, are plain BaseMatrixTemplate instances, and three more, feedInfo, adUnionFeedLiveMediaInfo and adUnionFeedLiveTemplateInfo, are FeedInfo instances. For those sixteen the duplication is exact: each name appears four times across its three statements, and the type is written twice. That is forty-eight lines expressing sixteen facts.

The cost is mostly one of reading and safe extension. If somebody copies the block for confirmTKInfo to make a new card and forgets to rename the receiver of parseJson, the compiler stays silent because both locals have the same type. The result is one field left at its defaults and another parsed twice. I see no such mistake among these fields today, but the layout invites it, and the locals contribute nothing after their third line.

I want each of these fields to be a single assignment. Two small private static methods do that: parseMatrixTemplate creates a BaseMatrixTemplate, parses the given JSONObject into it and returns it, and parseFeedInfo does the same for FeedInfo. The caller then says which field receives the value and which key it comes from, and there is no intermediate name left to get wrong.

A single generic method accepting any model is the tempting alternative, since it would also cover the types that occur only once, such as EndCardInfo or PushTKInfo. It would need a common supertype that declares parseJson with this signature. JsonModel is probably that type, but the calls here are all made on the concrete classes, so I would have to check it first. Two concrete methods rely only on constructors and calls that these lines already use, and they remove the repetition where it is real. A type used for one field gains little from a method of its own.

Another option is to drop the local and call parseJson directly through the field, giving two statements per card. That still repeats the field name on both lines, so the copy-and-rename hazard survives. Having the value come back from a method closes it, because the target is mentioned once.

I also choose to pass the nested JSONObject rather than the parent and a key. The whole jSONObject.optJSONObject(StringKeys.decode(...)) expression then moves over verbatim, argument included, and each key stays on the same line as the field it belongs to. That matters because the keys are part of the stored and transmitted format, and the safest thing I can do with them is not touch them. It also keeps the two methods ignorant of where the object came from.

The main edge case is a missing card. Suppose the parent has no object under the key used for halfCardInfo. Under the present lines a new BaseMatrixTemplate is stored in the field, optJSONObject yields null, and parseJson(null) is called on the template. Under the new lines the same null goes to parseMatrixTemplate, which creates a template, calls parseJson(null) on it and returns it, so the field again holds a fresh non-null object. I deliberately add no null shortcut there, since returning null would change what readers of the field receive.

When the card is present, say the value for feedInfo is an object such as {"a":1}, the present lines hand that very JSONObject to the parseJson of a new FeedInfo, and so does parseFeedInfo. The three feed fields still receive three separate instances, and the thirteen templates are likewise never shared, because each call constructs its own object.

One ordering detail does shift. Today the field is assigned before the nested parse runs, whereas afterwards it is assigned once the parse has returned. For a normal return the outcome is identical. It would differ only if a nested parseJson threw: the field would then keep its earlier value instead of a partially filled object. The lookup uses the opt form, which does not throw for an absent or mistyped value, and the nested parsers probably follow the same lenient style, though that is worth a quick check. In that case the exception would still leave the method as it does now, since neither version catches it.

Nothing else has to move with this. The new methods are private, the public static parseJson and toJson keep their signatures, and the fields stay in the same sequence, so cards are still parsed in today's order. The one-off types between the affected groups, like SplashInfo or RewardVideoInteractInfo, keep their three-statement form. The writing side already spends one line per field, so it has no matching repetition to remove. No import is needed either, as JSONObject and AdMatrixInfo are in use throughout the method.

A test should pin down two things. First, parsing an empty JSONObject into an AdDataV2 leaves all sixteen fields non-null, with the thirteen templates being distinct instances and the three feed objects distinct as well. Second, an AdDataV2 whose cards carry recognisable values should parse to the same field contents as before, which guards against a field being paired with the wrong key expression during the rewrite. Beyond that, I would compare each rewritten assignment with its former lookup by eye, since a swapped pair of same-typed fields is an error the compiler cannot catch here.

@@ -46,33 +46,21 @@
         AdMatrixInfo.AggregationCardInfo aggregationCardInfo = new AdMatrixInfo.AggregationCardInfo();
         adDataV2.aggregationCardInfo = aggregationCardInfo;
         aggregationCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate halfCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.halfCardInfo = halfCardInfo;
-        halfCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.halfCardInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.EndCardInfo endCardInfo = new AdMatrixInfo.EndCardInfo();
         adDataV2.endCardInfo = endCardInfo;
         endCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.InterstitialCardInfo interstitialCardInfo = new AdMatrixInfo.InterstitialCardInfo();
         adDataV2.interstitialCardInfo = interstitialCardInfo;
         interstitialCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.FeedInfo feedInfo = new AdMatrixInfo.FeedInfo();
-        adDataV2.feedInfo = feedInfo;
-        feedInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.feedInfo = parseFeedInfo(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.FeedTKInfo feedTKCardInfo = new AdMatrixInfo.FeedTKInfo();
         adDataV2.feedTKCardInfo = feedTKCardInfo;
         feedTKCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.FeedInfo adUnionFeedLiveMediaInfo = new AdMatrixInfo.FeedInfo();
-        adDataV2.adUnionFeedLiveMediaInfo = adUnionFeedLiveMediaInfo;
-        adUnionFeedLiveMediaInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.FeedInfo adUnionFeedLiveTemplateInfo = new AdMatrixInfo.FeedInfo();
-        adDataV2.adUnionFeedLiveTemplateInfo = adUnionFeedLiveTemplateInfo;
-        adUnionFeedLiveTemplateInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate complianceCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.complianceCardInfo = complianceCardInfo;
-        complianceCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.downloadConfirmCardInfo = downloadConfirmCardInfo;
-        downloadConfirmCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.adUnionFeedLiveMediaInfo = parseFeedInfo(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.adUnionFeedLiveTemplateInfo = parseFeedInfo(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.complianceCardInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.downloadConfirmCardInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.SplashInfo splashInfo = new AdMatrixInfo.SplashInfo();
         adDataV2.splashInfo = splashInfo;
         splashInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
@@ -82,15 +70,9 @@
         AdMatrixInfo.FullScreenInfo fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
         adDataV2.fullScreenInfo = fullScreenInfo;
         fullScreenInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate middleTKCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.middleTKCardInfo = middleTKCardInfo;
-        middleTKCardInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate actionBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.actionBarTKInfo = actionBarTKInfo;
-        actionBarTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate topBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.topBarTKInfo = topBarTKInfo;
-        topBarTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.middleTKCardInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.actionBarTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.topBarTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.SplashPlayCardTKInfo splashPlayCardTKInfo = new AdMatrixInfo.SplashPlayCardTKInfo();
         adDataV2.splashPlayCardTKInfo = splashPlayCardTKInfo;
         splashPlayCardTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
@@ -103,18 +85,10 @@
         AdMatrixInfo.ActivityMiddlePageInfo activityMiddlePageInfo = new AdMatrixInfo.ActivityMiddlePageInfo();
         adDataV2.activityMiddlePageInfo = activityMiddlePageInfo;
         activityMiddlePageInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate confirmTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.confirmTKInfo = confirmTKInfo;
-        confirmTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate playendTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.playendTKInfo = playendTKInfo;
-        playendTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate activityTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.activityTKInfo = activityTKInfo;
-        activityTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.neoTKInfo = neoTKInfo;
-        neoTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.confirmTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.playendTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.activityTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.neoTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.RewardVideoInteractInfo rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
         adDataV2.rewardVideoInteractInfo = rewardVideoInteractInfo;
         rewardVideoInteractInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
@@ -130,21 +104,27 @@
         AdMatrixInfo.PushTKInfo pushTKInfo = new AdMatrixInfo.PushTKInfo();
         adDataV2.pushTKInfo = pushTKInfo;
         pushTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate splashActionBarInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.splashActionBarInfo = splashActionBarInfo;
-        splashActionBarInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate videoLiveTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.videoLiveTKInfo = videoLiveTKInfo;
-        videoLiveTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.splashActionBarInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.videoLiveTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.PreLandingPageTKInfo preLandingPageTKInfo = new AdMatrixInfo.PreLandingPageTKInfo();
         adDataV2.preLandingPageTKInfo = preLandingPageTKInfo;
         preLandingPageTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
         AdMatrixInfo.InstalledActivateInfo installedActivateInfo = new AdMatrixInfo.InstalledActivateInfo();
         adDataV2.installedActivateInfo = installedActivateInfo;
         installedActivateInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
-        AdMatrixInfo.BaseMatrixTemplate videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.videoImageTKInfo = videoImageTKInfo;
-        videoImageTKInfo.parseJson(jSONObject.optJSONObject(StringKeys.decode("")));
+        adDataV2.videoImageTKInfo = parseMatrixTemplate(jSONObject.optJSONObject(StringKeys.decode("")));
+    }
+
+    private static AdMatrixInfo.BaseMatrixTemplate parseMatrixTemplate(JSONObject jSONObject) {
+        AdMatrixInfo.BaseMatrixTemplate matrixTemplate = new AdMatrixInfo.BaseMatrixTemplate();
+        matrixTemplate.parseJson(jSONObject);
+        return matrixTemplate;
+    }
+
+    private static AdMatrixInfo.FeedInfo parseFeedInfo(JSONObject jSONObject) {
+        AdMatrixInfo.FeedInfo feedInfo = new AdMatrixInfo.FeedInfo();
+        feedInfo.parseJson(jSONObject);
+        return feedInfo;
     }
 
     public static JSONObject toJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
